Chartboost interstitial events are tagged with whatever tag was stored last, whichever placement it was stored for. When a regular interstitial is showing and a cross-promo fetch starts on another location, the regular ad's close and click events are reported under the cross-promo request's tag. Callers should be able to give each Chartboost location its own tag, so that events from one placement keep that placement's tag. Locations without their own tag fall back to the latest tag. Existing callers that store a single tag must see exactly the same events as today.

ChartboostListener keeps one interstitialTag field. It is overwritten by setInterstitialTag(tag) and read by five interstitial callbacks: didDisplayInterstitial, didCloseInterstitial, didClickInterstitial, didCacheInterstitial and didFailToLoadInterstitial. The field's own comment says this is deliberate: the tag belongs to the latest show or fetch on either placement, so regular and cross-promo events both report it. Every callback receives the Chartboost location, but the location is only written to the log and never used to choose a tag.

The result is that the tag describes the most recent request, not the ad an event comes from. Say the app shows an interstitial on "level-end" with tag "A" and then, while it is still on screen, prefetches a cross-promo ad on "more-games" with tag "B". When didCloseInterstitial("level-end") fires, listeners receive onInterstitialClose with "B". Any caller that ties the tag to game state, such as resuming the level that triggered the ad, then acts on the wrong request. The location is already in hand at every callback, so the information needed to pick the right tag exists but is thrown away.

I want a second setter that takes the location together with the tag: setInterstitialTag(String location, String tag). It records the tag in a map keyed by location. A private helper, getInterstitialTag(location), returns the entry for that location if there is one, and otherwise returns the single interstitialTag field. Each of the five interstitial callbacks then reports getInterstitialTag(location) in place of this.interstitialTag.

The per-location setter also updates interstitialTag. That way, an event from a location that was never given its own tag still reports the latest tag from either setter, which is what such an event reports today. The fallback keeps behaviour sensible when the SDK reports a location string the caller did not use, or when only some call sites move to the new setter.

The existing one-argument setInterstitialTag(tag) keeps its meaning: one tag for every location. It now also clears the map. That is the right choice for compatibility. A caller that only ever uses the single setter always has an empty map, so getInterstitialTag returns interstitialTag exactly as before, and every event carries the same tag it carries now. Without the clearing, a caller that mixes the two setters could be handed a stale per-location tag after deliberately resetting to a single tag. ChartboostAdNetwork creates the listener once and hands it out through getListener(), so the existing single-argument call sites are probably in the interstitial provider and keep compiling unchanged. The overload differs in arity, so no call becomes ambiguous, and a one-argument call with null still resolves to the old method.

I considered changing the field's meaning instead, so that it holds a tag per location, and requiring the location at the existing setter. That would break every current caller and make the tag mandatory per location even for apps that use one placement. I also considered removing an entry when the location closes or fails. But the order in which Chartboost sends close, click and dismiss is not something this class controls. Dropping the entry at close could cause a later callback for the same ad to fall back to another placement's tag. Entries are therefore overwritten by the next request on that location or cleared by the single setter, never removed on their own.

A null location passed to the new setter is treated like the single setter, because a map entry under null would never be matched by a real callback and would only hide the intent. The helper also checks for a null location before looking in the map, so a callback with a null location falls back to interstitialTag. The helper uses containsKey rather than testing the looked-up value for null, so a caller who deliberately stores a null tag for a location gets null for that location instead of another placement's tag.

The rewarded video path stays as it is. It has its own videoTag and setVideoTag, and there is only one video provider with no cross-promo counterpart, so the mixing problem the interstitial comment describes does not arise there. The videoCompleted logic is untouched.

Some comments become wrong with this change and have to be mended. The class header says each event is tagged with the tag last stored, which is no longer true for interstitials with a per-location tag. The interstitialTag field comment has to describe its new role as a fallback. The comment in didDisplayInterstitial says the location is only logged and the placements are not told apart for listeners. The location now selects the tag but is still not passed on, so listeners tell placements apart only through the tags they chose. The fail callback's comment about the error detail stays accurate.

Threading does not change. The map is a plain HashMap because the existing fields are plain and unsynchronised. Chartboost delegate callbacks and the show and fetch calls probably all run on the main thread, as the existing unguarded interstitialTag already assumes. If that turns out not to hold, the field has the same exposure today.

Checking the example again with the new setter: setInterstitialTag("level-end", "A") then setInterstitialTag("more-games", "B"). didCloseInterstitial("level-end") reports "A", where it reported "B" before. didCacheInterstitial("more-games") reports "B". didFailToLoadInterstitial("pause") on an unrecorded location reports "B", the latest tag. After a later setInterstitialTag("C"), all three locations report "C", because the map is cleared.

A test should pin down four things. Events from two locations keep their own tags when requests on them interleave. An unknown or null location falls back to the latest tag from either setter. The single-argument setter restores one shared tag for all locations. A caller that only uses the single setter gets, for each of the five interstitial callbacks, exactly the tag it gets today. Video callbacks should still report videoTag, to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives Chartboost SDK delegate callbacks and relays them to the network's interstitial and
  * video ad listener sets, tagging each event with the tag last stored by setInterstitialTag or
- * setVideoTag. Interstitial callbacks go to the interstitial provider's listeners and rewarded
+ * setVideoTag. An interstitial location given its own tag through setInterstitialTag(location, tag)
+ * reports that tag instead. Interstitial callbacks go to the interstitial provider's listeners and rewarded
  * video callbacks go to the video ad provider's listeners. Both are looked up through the network
  * on each call. The should* hooks always allow requests and display. A videoCompleted flag is
  * reset by willDisplayVideo and set by didCompleteRewardedVideo, and it decides whether a
@@ -15,13 +16,23 @@
 import com.eldatec.libs.ads.videoad.VideoAdListeners;
 import com.eldatec.libs.core.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostListener extends ChartboostDelegate {
     private final ChartboostAdNetwork chartboostAdNetwork;
     /**
-     * Tag of the latest show or fetch on either placement, so regular and cross-promo events both
-     * report it. It stays null until the first request.
+     * Tag of the latest show or fetch on either placement, from either setter. Events from a
+     * location without its own entry in interstitialTagsByLocation report it, so with only the
+     * single-tag setter regular and cross-promo events both report it. It stays null until the
+     * first request.
      */
     private String interstitialTag;
+    /**
+     * Tags recorded per Chartboost location, so events of one placement are not reported with the
+     * tag of a later request on another placement. Cleared by the single-tag setter.
+     */
+    private final Map<String, String> interstitialTagsByLocation = new HashMap<String, String>();
     /**
      * False until a completion callback arrives. It is reset before each video display.
      */
@@ -44,8 +55,36 @@
         return this.chartboostAdNetwork.getVideoAd().getListeners();
     }
 
+    /**
+     * Tag to report for an event on the given location: the one recorded for that location if
+     * any, otherwise the latest tag from either setter.
+     */
+    private String getInterstitialTag(String location) {
+        if (location != null && this.interstitialTagsByLocation.containsKey(location)) {
+            return this.interstitialTagsByLocation.get(location);
+        }
+        return this.interstitialTag;
+    }
+
+    /**
+     * Stores one tag for every interstitial location and forgets any tag recorded per location.
+     */
     public void setInterstitialTag(String tag) {
         this.interstitialTag = tag;
+        this.interstitialTagsByLocation.clear();
+    }
+
+    /**
+     * Stores the tag for events on the given location only. It also becomes the tag reported for
+     * locations that have no tag of their own. A null location behaves like the single-tag setter.
+     */
+    public void setInterstitialTag(String location, String tag) {
+        if (location == null) {
+            setInterstitialTag(tag);
+            return;
+        }
+        this.interstitialTag = tag;
+        this.interstitialTagsByLocation.put(location, tag);
     }
 
     public void setVideoTag(String tag) {
@@ -65,9 +104,10 @@
     @Override
     public void didDisplayInterstitial(String location) {
         Logger.log(this, "didDisplayInterstitial; location=" + location);
-        // Display, close, click and cache each map to one listener event. The location is only
-        // logged, so the regular and cross-promo placements are not told apart for listeners.
-        getInterstitialListener().onInterstitialView(this.chartboostAdNetwork.getInterstitial(), this.interstitialTag);
+        // Display, close, click and cache each map to one listener event. The location picks the
+        // reported tag but is not itself passed on, so listeners tell the regular and cross-promo
+        // placements apart only by the tags they stored for them.
+        getInterstitialListener().onInterstitialView(this.chartboostAdNetwork.getInterstitial(), getInterstitialTag(location));
     }
 
     @Override
@@ -79,19 +119,19 @@
     @Override
     public void didCloseInterstitial(String location) {
         Logger.log(this, "didCloseInterstitial; location=" + location);
-        getInterstitialListener().onInterstitialClose(this.chartboostAdNetwork.getInterstitial(), this.interstitialTag);
+        getInterstitialListener().onInterstitialClose(this.chartboostAdNetwork.getInterstitial(), getInterstitialTag(location));
     }
 
     @Override
     public void didClickInterstitial(String location) {
         Logger.log(this, "didClickInterstitial; location=" + location);
-        getInterstitialListener().onInterstitialClick(this.chartboostAdNetwork.getInterstitial(), this.interstitialTag);
+        getInterstitialListener().onInterstitialClick(this.chartboostAdNetwork.getInterstitial(), getInterstitialTag(location));
     }
 
     @Override
     public void didCacheInterstitial(String location) {
         Logger.log(this, "didCacheInterstitial; location=" + location);
-        getInterstitialListener().onInterstitialCache(this.chartboostAdNetwork.getInterstitial(), this.interstitialTag);
+        getInterstitialListener().onInterstitialCache(this.chartboostAdNetwork.getInterstitial(), getInterstitialTag(location));
     }
 
     @Override
@@ -99,7 +139,7 @@
         // Logged as a warning and reported as a fail event. The error detail is not forwarded to
         // listeners.
         Logger.warn(this, "didFailToLoadInterstitial; location=" + location + ", error=" + error);
-        getInterstitialListener().onInterstitialFail(this.chartboostAdNetwork.getInterstitial(), this.interstitialTag);
+        getInterstitialListener().onInterstitialFail(this.chartboostAdNetwork.getInterstitial(), getInterstitialTag(location));
     }
 
     @Override
